Some popups the backend offers never reach the user. A coupon popup we cannot show, or an app update offered on a page other than `homePage`, blocks every other popup in the same response. On the homepage, a request that fails still counts as done, so nothing is asked again until the language, setting or login state changes.

The highest-priority popup that can actually be shown should appear and be logged. A failed homepage request should leave the next call free to ask again. Overlapping homepage calls with the same key may each send a request, but only one may show its popup.

There are two separate ways in which this function loses a popup, and both end with the user seeing nothing although the backend has something to show. The first is in the choice of the dialog, and the second is in the bookkeeping that limits homepage requests. I want to fix them together, because fixing only one still leaves popups missing for reasons that look the same from outside.

The choice is made by a `when` whose conditions test only whether a field is non-null. Whether the popup can be shown is decided later, inside the branch. By then the `when` has committed, so a branch that gives up takes the whole response with it. The existing comment says as much: a coupon popup hides every other popup in the same body.

The coupon branch gives up in three situations. It returns when `imgStyle` is anything other than 0, 1 or 2, it returns when `configId` is null for a style other than 0, and it returns when `sendImg` is null for style 1 or 2. Each of these is a `return@coroutineScope`, so nothing after it is considered. The update branch has the same flaw in a different form: it matches on a non-null `appUpdateDTO` and then does nothing unless `pageType` is exactly "homePage".

Take a response on "hotelHomepage" that carries `appUpdateDTO` and `marketingPopup`, with no coupon or common popup. Under the present lines the update branch matches, its inner `if` is false, and nothing is shown or logged. Under the new lines `appUpdateDTO` becomes null for this page, its condition fails, and the `when` moves on to `marketingPopup`. On "homePage" the same response still shows the update dialog first.

A second example is a coupon popup with `imgStyle` 3 next to a marketing popup. Today the coupon branch is entered, the check for styles 1 and 2 fails, and the function returns. With the new lines the coupon is filtered out before the `when`, so the marketing popup is reached. If the same coupon has `imgStyle` 1, a `configId` and a `sendImg`, it is still chosen and still comes first.

The way I solve this is to settle eligibility before the `when`. I bind `couponPopup` and `appUpdateDTO` to local values with `takeIf`, so each value is non-null only if the popup can be shown on this page. The `when` keeps its shape and its order, which means that priority is still readable from top to bottom. The local values also allow smart casts, so the repeated `it.couponPopup?.` and the `!!` on the popup objects go away.

I considered moving each popup into its own function that returns whether it showed something, and chaining those calls. That is more general, but most branches have no condition under which they give up, so most of those functions would always return true. It would also take the `savePopupLog` calls out of the current coroutine scope, and I would have to check whether they depend on it. Filtering the two popups that can be refused is enough.

The coupon rule has one asymmetry that I have to keep. Style 0 goes to `DiscountCouponDialog` before `configId` is ever checked, so a style 0 coupon with a null `configId` is shown and logged today. The predicate therefore accepts style 0 unconditionally and demands `configId` and `sendImg` only for styles 1 and 2. A null `imgStyle` falls into the `else` case and is refused, just as it is now.

Inside the branch I still need `!!` on `sendImg`, `configId` and `imgStyle` for `CommonCouponDialog`, because the compiler cannot carry the result of the predicate over to those properties. The predicate has just checked them on the same object, so the assertions are sound, and I say so in a comment. Both coupon dialogs are still logged after `show()`, and one `savePopupLog` call can now serve both styles.

The second loss is in the homepage key. Today `PopupRegistry.registry[pageType] = key` runs before the request is sent. If the response has a status other than 200, or if `await()` throws, the key is already in place. The next homepage call with the same setting, language and login state then returns immediately, although no popup answer was ever received. With a status of 500 on the first call, the present lines skip the second call, while the new lines let it send the request again.

So the key should be stored only when a status 200 response has arrived. I make the homepage block an expression that yields the key, or null for other page types, and I store it at the top of the status 200 block. A 200 response with an empty body still stores the key, because the backend has answered and there is nothing to gain from asking again. The same holds when the body contains only popups that this page cannot show. Storing it only after a dialog appears would repeat the request on every homepage visit for users who have no popup waiting.

Moving the store has a cost: the early write also stopped a second call made while the first request is in flight. To keep that from producing two dialogs, I compare the registry with the key once more after the response arrives, and I return if another call has stored it already. Both calls may then send a request, but only the first 200 response with that key shows anything. There is no suspension between this comparison and the store, so the check is safe as long as these calls run on the main thread, which is probably the case since they show dialogs.

A narrower case remains when the login state changes while a request is in flight. The two calls then have different keys, so both may show a popup, and that is equally true today. What differs is that the registry keeps the key of whichever response arrives last, where it used to keep the key of the later call. If the older response comes last, the following homepage call sends one extra request, which I accept in exchange for recovering from failures.

Tests should pin down the selection first: an unsupported coupon style, a style 1 coupon without `sendImg`, and an update on a page other than "homePage" should each give way to a marketing popup, with only the marketing popup logged. A style 0 coupon with a null `configId` should still win. For the key, a failed response followed by an identical homepage call should send two requests, a 200 response followed by the same call should send one, and two overlapping calls should show one dialog. The comments that describe the old priority rule and the early store become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend which popup to show for a page and shows at most one dialog in the given
  * activity. It first looks up a LoginService through ServiceLoader to learn the login state. For a
- * homepage page type, it skips the request when the key saved in PopupRegistry has not changed.
- * The queryPopup response is read only on status 200, and the first non-null popup field in the
- * body picks the dialog. Each dialog that is shown is paired with a savePopupLog call carrying
+ * homepage page type, it skips the request when the key saved in PopupRegistry has not changed;
+ * that key is saved only once a status 200 response has arrived. The queryPopup response is read
+ * only on status 200, and the first popup in the body that can be shown on the page picks the
+ * dialog. Each dialog that is shown is paired with a savePopupLog call carrying
  * that popup's configId and the pageType.
  */
 package com.ixvelia.welmevel.popup
@@ -44,52 +45,63 @@
         // No provider or a failed lookup counts as logged out.
         val isLoggedIn = loginService?.isLoggedIn() ?: false
         // 防重复：仅 homepage 走此校验，key 含语言与登录态
-        if (pageType.equals("homepage", ignoreCase = true)) {
+        val homepageKey = if (pageType.equals("homepage", ignoreCase = true)) {
             // Example: with a null language and a logged-out user, the key is the setting followed
             // by "en-HK" and "false"; after login it ends in "true" instead, so the request runs
             // again.
             val localeKey = AppContextHolder.getSetting() + (LocaleProvider.getLanguage() ?: "en-HK")
             val loginKey = isLoggedIn
             val key = localeKey + loginKey
-            // The key is stored before the request is sent, so a later call with the same key
-            // returns here even if this request shows nothing.
+            // The key is stored only after a status 200 response, so a failed request does not
+            // stop a later call with the same key.
             if (PopupRegistry.registry[pageType] == key) return@coroutineScope
-            PopupRegistry.registry[pageType] = key
+            key
+        } else {
+            null
         }
         val queryPopupEntity = Post<QueryPopupEntity>("sea_shell/leafy-seadragon/adsPopup/queryPopup") {
             json(mapOf("pageType" to pageType))
         }.await()
-        // Any other status shows and logs nothing.
+        // Any other status shows and logs nothing, and leaves the homepage key unsaved.
         if (queryPopupEntity.status == 200) {
+            if (homepageKey != null) {
+                // An overlapping call with the same key may have been answered first; in that case
+                // its popup is the only one shown.
+                if (PopupRegistry.registry[pageType] == homepageKey) return@coroutineScope
+                PopupRegistry.registry[pageType] = homepageKey
+            }
             queryPopupEntity.body?.let {
-                // Only the first non-null field is handled, so this order sets priority: a coupon
-                // popup hides every other popup in the same body.
+                // A popup that cannot be shown counts as absent, so it does not hide the others.
+                // Coupon style 0 can always be shown; styles 1 and 2 need a configId and a sendImg
+                // URL; any other style is not supported.
+                val couponPopup = it.couponPopup?.takeIf { coupon ->
+                    when (coupon.imgStyle) {
+                        0 -> true
+                        1, 2 -> coupon.configId != null && coupon.sendImg != null
+                        else -> false
+                    }
+                }
+                // The update popup belongs to homePage only.
+                val appUpdateDTO = it.appUpdateDTO?.takeIf { pageType == "homePage" }
+                // Only the first popup that can be shown is handled, so this order sets priority.
                 when {
-                    it.couponPopup != null -> {
-                        val configId = it.couponPopup?.configId ?: null
-                        // Style 0 uses DiscountCouponDialog and returns; styles 1 and 2 fall
-                        // through to CommonCouponDialog; any other style, or a null configId,
-                        // returns with nothing shown or logged.
-                        if (it.couponPopup?.imgStyle == 0) {//优惠券
+                    couponPopup != null -> {
+                        val configId = couponPopup.configId
+                        if (couponPopup.imgStyle == 0) {//优惠券
                             DiscountCouponDialog(
                                 activity, pageType,
-                                it.couponPopup!!, CityClickListener(5)
+                                couponPopup, CityClickListener(5)
                             ).show()
-                            savePopupLog(configId, pageType)
-                            return@coroutineScope
-
-                        } else if (configId == null || ((it.couponPopup?.imgStyle != 1) && (it.couponPopup?.imgStyle != 2))) {
-                            return@coroutineScope
-                        }
-                        // Without a sendImg URL nothing is shown or logged.
-                        val url = it.couponPopup?.sendImg ?: return@coroutineScope
-                        CommonCouponDialog(
-                            activity, url, it.couponPopup?.jumpUrl,
-                            configId, pageType, it.couponPopup?.receiveImg,
-                            it.couponPopup?.imgStyle!!,
-                        ).apply {
-                            popup = PopupMarker()
-                            show()
+                        } else {
+                            // Style 1 or 2: configId and sendImg were checked above.
+                            CommonCouponDialog(
+                                activity, couponPopup.sendImg!!, couponPopup.jumpUrl,
+                                configId!!, pageType, couponPopup.receiveImg,
+                                couponPopup.imgStyle!!,
+                            ).apply {
+                                popup = PopupMarker()
+                                show()
+                            }
                         }
                         savePopupLog(configId, pageType)
                     }
@@ -127,18 +139,14 @@
                         }
                     }
 
-                    it.appUpdateDTO != null -> {//更新弹窗
-                        // On any other pageType this branch still wins over the popups below it,
-                        // so nothing is shown or logged.
-                        if (pageType == "homePage") {
-                            // Update, marketing, invite, member and coin popups are logged before
-                            // their dialog is shown, while coupon and common popups are logged
-                            // after.
-                            savePopupLog(it.appUpdateDTO?.configId, pageType)
-                            UpdateDialog(activity, it.appUpdateDTO!!).apply {
-                                setCancelable(true)
-                                show()
-                            }
+                    appUpdateDTO != null -> {//更新弹窗
+                        // Update, marketing, invite, member and coin popups are logged before
+                        // their dialog is shown, while coupon and common popups are logged
+                        // after.
+                        savePopupLog(appUpdateDTO.configId, pageType)
+                        UpdateDialog(activity, appUpdateDTO).apply {
+                            setCancelable(true)
+                            show()
                         }
                     }
 
